When the system destroys and recreates the subscriptions screen, for example on rotation or after the app was killed in the background, the fragment it rebuilds forgets which list it was created for. A screen opened for subscribers comes back as the follows list. From then on its view states, its empty-state texts and the actions it sends, including removing a user, concern the wrong list.

The rebuilt fragment should keep the list type it was originally created with. Opening either list must work as before, and a fragment constructed without the factory should still show follows.

The list type lives in a plain private field, initialised to `Type.FOLLOWS`, and the only assignment is in `create`, which builds a fragment and then writes `fragment.type = type`. That works for the instance the factory returns. It does not work for any instance built some other way, and the platform does build fragments another way: when an activity is recreated, the fragment manager instantiates the saved fragments through their empty constructor. It gives back the arguments and the saved state, but it knows nothing about a private Kotlin property.

So the cause is where the value is stored, not how it is used. The existing comment on the field says that every intent and the view-state request carry the type, which means one lost value misdirects the whole screen. Nothing crashes either, because `FOLLOWS` is a perfectly valid value. The screen simply becomes the other list, and code further on has no means of noticing.

Take a fragment made with `create(Type.SUBSCRIBERS)`. On the first instance the field is `SUBSCRIBERS`, and `onStart` asks for `getViewState(SUBSCRIBERS)`. After a rotation, the restored instance has run only its initialiser, so the field is `FOLLOWS` and `onStart` asks for `getViewState(FOLLOWS)`. For a fragment made with `create(Type.FOLLOWS)` the restored value is also `FOLLOWS`, but only because it happens to equal the default. That coincidence makes the fault easy to miss if one only tries the first list.

The remove flow is where this hurts most. When a `Remove` result arrives, the fragment sends `DeleteUserFromList(userSubscription.userId, type)`. The user comes from the dialog data, the list from the fragment's own field. If the user with id 42 is confirmed for removal on a restored subscribers screen, the present code sends 42 together with `FOLLOWS`. That is a request against a different list from the one the screen was opened for, and not merely a display problem.

The fix is to put the type into the fragment arguments, which the platform saves and restores with the fragment. `create` fills a `Bundle` with the type's name under a private key, and the property becomes a lazily read value derived from `arguments`. With the same subscribers example, the bundle holds the string "SUBSCRIBERS"; the restored instance gets that bundle back, reads the name, and arrives at `SUBSCRIBERS`. The view-state request and the delete intent then carry the right list without any change to their own code.

I consider writing the field in `onSaveInstanceState` and reading it back in `onCreate`. It would work, but it needs one more hook and leaves a mutable property that is wrong until a certain callback has run. The type never changes during the life of a fragment; it is an input to it, and arguments are the platform's place for inputs. Making the property a `val` also states that plainly, where the present `var` suggests that something may reassign it.

Reading through `by lazy` matters for timing. An eager initialiser would run during construction, when `arguments` is still null both in the factory path and in the platform's own path, so every fragment would end up as `FOLLOWS`. The first real read happens in lifecycle callbacks, and by then the arguments are set. The one thing to avoid is touching the property before the arguments are assigned, and `create` no longer touches it at all.

For the stored form I choose the enum name over the ordinal. An ordinal silently changes meaning if someone reorders the constants, whereas a name either matches or does not. A serialised enum would also do, but it needs a cast on the way out, and a string does not. The cost is that the constant names now matter to saved state, so a short comment on `Type` is worthwhile. The order matters as well, because `SubscriptionsActivity` picks the type by indexing `Type.values()`, and that comment is a good place to say so.

The fallback has to stay. Today a fragment constructed directly has type `FOLLOWS`, and the comment on the factory documents that. With the new lookup, null arguments, a missing key and an unrecognised name all yield a string, or a null, that equals no constant's name, so `firstOrNull` gives null and the result is `FOLLOWS`. I prefer that to `Type.valueOf`, which throws on an unknown name and would turn an odd saved bundle into a crash while the screen is being restored.

Callers do not need to change. `create` keeps its name, its parameter and its return type, and the activity's call, which passes a value taken from `Type.values()`, compiles and means the same. The navigator's use of `Type.SUBSCRIBERS` is untouched too. One point still has to be checked: whether the activity adds a fresh fragment on every recreation. If it does, that probably hides the fault in part, yet a fragment that the manager restores should be correct on its own account regardless.

Several comments become false or incomplete along with the field. The one on `type` says that it is set only by `create`, and the factory's comment should explain why the value goes into the arguments. The header, the remove branch and the comment in `onStart` are where a reader would ask what happens after recreation, so a sentence in each place keeps that answer beside the code that depends on it.

A test should build a fragment with `create(Type.SUBSCRIBERS)`, recreate the host, and check that the view model is asked for `SUBSCRIBERS` the second time as well. The same run with a confirmed removal should expect `DeleteUserFromList` with `SUBSCRIBERS`. A `FOLLOWS` case is worth keeping for symmetry, though it passes under the present code too and proves little alone. Finally, a fragment made by the bare constructor should still request `FOLLOWS`, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two user lists, chosen by `Type`, and forwards every user action to the view model
- * as a `SubscriptionIntent` tagged with that type. While started, view states come from
+ * as a `SubscriptionIntent` tagged with that type. The type travels in the fragment arguments, so
+ * a fragment recreated by the system keeps its list. While started, view states come from
  * `getViewState(type)` on the IO scheduler and are applied on the UI thread. They toggle the
  * loader, the empty-state stub and the list. While resumed, it listens for remove-dialog results
  * coming from an activity-scoped `ModalActionsViewModel`. The adapter is built in `onCreate`
@@ -36,6 +37,11 @@
 import drug.vokrug.user.User
 
 class SubscriptionsFragment : DaggerBaseFragment<ISubscriptionsViewModel>(R.layout.subscriptions_fragment) {
+    /**
+     * The constant names are written to the fragment arguments and may come back from saved state,
+     * so renaming one makes older saved arguments fall back to FOLLOWS. The order matters too,
+     * because `SubscriptionsActivity` picks a type by its index.
+     */
     enum class Type {
         FOLLOWS,
         SUBSCRIBERS
@@ -44,10 +50,11 @@
     // fields
     private val binding by viewBinding(SubscriptionsFragmentBinding::bind)
     /**
-     * Defaults to FOLLOWS and is set only by `create`; every intent and the view-state request
-     * carry it.
-     */
-    private var type: Type = Type.FOLLOWS
+     * Comes from the arguments filled by `create` and falls back to FOLLOWS without them; every
+     * intent and the view-state request carry it. It is read lazily because the arguments are not
+     * yet set while the fragment is being constructed.
+     */
+    private val type: Type by lazy { readType(arguments) }
     /**
      * Assigned in `onCreate`, which runs before `onViewCreated` attaches the adapter to the list.
      */
@@ -72,6 +79,9 @@
                             // This cast holds because the filter only lets through a
                             // `PrimaryAction` whose data is a `Remove`.
                             val userSubscription = action.data as RemoveSubsChoiceDialog.Remove
+                            // The user comes from the dialog, but the list is this fragment's own
+                            // `type`. A recreated fragment has the same type as before, so a
+                            // removal confirmed after a rotation still acts on the right list.
                             sendIntent(SubscriptionIntent.DeleteUserFromList(userSubscription.userId, type))
                         }
                     }
@@ -142,8 +152,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The stream is requested for this fragment's type, and the subscription is bound to the
-        // `onStart` disposer.
+        // The stream is requested for this fragment's type, which a recreated fragment reads back
+        // from its arguments. The subscription is bound to the `onStart` disposer.
         val disposable = IOScheduler.subscribeOnIO(getViewModel().getViewState(type))
                 .observeOn(UIScheduler.uiThread())
                 .subscribeDefault(::updateViewState)
@@ -169,13 +179,31 @@
 
     companion object {
         /**
+         * Arguments key under which the name of the list type is stored.
+         */
+        private const val ARG_TYPE = "subscriptions_type"
+
+        /**
+         * The type goes into the arguments and not into a field, because the system recreates a
+         * fragment through its empty constructor and restores the arguments but no plain fields.
          * Constructing the fragment directly instead of through this factory leaves the type at
          * FOLLOWS.
          */
         fun create(type: Type): SubscriptionsFragment {
             val fragment = SubscriptionsFragment()
-            fragment.type = type
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type.name)
+            }
             return fragment
         }
+
+        /**
+         * Missing arguments, a missing key and a name that matches no constant all give FOLLOWS,
+         * so an unexpected saved bundle never breaks restoring the screen.
+         */
+        private fun readType(arguments: Bundle?): Type {
+            val typeName = arguments?.getString(ARG_TYPE)
+            return Type.values().firstOrNull { it.name == typeName } ?: Type.FOLLOWS
+        }
     }
 }
